The screen's clock check only compares readings taken moments apart within one call, so it has almost no chance of noticing a clock that was really set back. The interesting stretch is while the screen is paused, when someone can change the device time, and nothing looks at that today. When the screen returns to the foreground, print the existing clock message that fits the movement since it was paused. This should also work if the system recreates the screen in between. A first opening should print nothing, and the existing check should behave as it does now.

checkClockOne takes a starting reading into now and immediately reads the clock again, up to twice, to choose between its messages. The starting point is therefore never more than an instant old. The "Time travelling, woo hoo!" branch can only fire if the clock steps backwards inside that tiny window, which is possible but hardly ever happens. The comparison itself is sound; it just never gets a starting point worth comparing against.

The stretch where the clock plausibly moves oddly is while this screen is paused and the user is in the system settings. The activity does nothing at that point: onCreate calls the superclass and sets the layout, and the class opens straight into its helpers with no remembered time. Suppose the screen is paused at 1000000 and the clock is set back to 400000 before the user returns. Today nothing is printed on return. Even calling checkClockOne by hand then would start from 400000 and report that time stood still or moved forward.

So I want the activity to take a reading in onPause and compare against it in onResume. With the same numbers, the stored value is 1000000, the first read on return gives about 400000, the less-than test holds and "Time travelling, woo hoo!" comes out. If the clock is left alone and the user returns at 1060000, neither the less-than nor the equality test holds, so "Ok, time still moving forward" is printed. That tells a real step back from ordinary waiting, although a step back smaller than the time spent away still looks like forward movement.

For the comparison I prefer to reuse the tests inside checkClockOne rather than write a third set with the same texts. Moving them into a private function that takes the earlier reading lets checkClockOne pass its own now and lets onResume pass the paused time. I keep the two separate clock reads as they are. Folding them into one would be tidier, but it would change a result: with now at 500, a first read of 500 and a second of 501, the present code prints the moving-forward message, while a single read would print "Time stood still!". The file comment counts two clock comparisons; the other probably carries its own tests, and it can stay alone because this need does not touch it.

A field alone is not enough. If the activity is destroyed and recreated while away, for example by a configuration change, a new instance starts with an empty field and the comparison is lost. Putting the reading into the instance state bundle and taking it back in onCreate covers that. I check that the key is present before reading, because getLong answers 0 for a missing key, and 0 would look like a genuine pause long ago and produce a false message on the first resume.

The field is nullable so that "never paused" stays distinct from any time value. On a first opening onResume finds null and prints nothing. After reporting, onResume clears the field, so each pause is reported once and a state save that happened to run before onPause would not store a stale reading. A short pause, such as another activity briefly covering this one, also counts and prints a message on return; that follows from tying the check to pause and resume, and I accept it.

Two comments deserve attention. The file header describes only a screen that shows its layout on creation and carries stateless helpers, so it has to mention the new message. Its remark that no helper reads or writes a field can stand, since only the lifecycle methods use the new field and the shared comparison works purely from its argument. The note on checkClockOne about now being 500 remains true, as that reading is still taken there under the same name.

A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a clock set back in between gives the travelling text. Another should save the state after a pause, create a fresh instance from that bundle and check that its first resume still reports. Since the clock is read directly from System, setting it back needs a test environment that can control that call; otherwise a bundle holding a reading far in the future does the same job.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows its layout on creation and carries stateless helpers beside it. The
+ * An Android screen that shows its layout on creation and, on return to the foreground, prints how
+ * the clock has moved since it was paused. It carries stateless helpers beside that. The
  * helpers are wrappers that always throw, Date factories, two clock comparisons that print to
  * standard output, and two empty loops. None reads or writes a field, so calling order does not
  * matter.
@@ -11,7 +12,12 @@
 import com.haoying.nordero.R
 import java.util.Date
 
+private const val PAUSED_AT_KEY = "pausedAt"
+
 open class Bjxmfn13Activity : Activity() {
+    // Wall clock reading of the last pause, or null when there is no pause left to report.
+    private var pausedAt: Long? = null
+
     /**
      * Callers receive a RuntimeException whose cause is the Exception with message Failed; the
      * method never completes normally.
@@ -37,6 +43,25 @@
         // fails with SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_puygkce106_activity_bjxmfn13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        pausedAt?.let { reportClockSince(it) }
+        pausedAt = null
+    }
+
+    protected override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
     }
 
     fun throwWrappedThree() {
@@ -61,9 +86,17 @@
      */
     fun checkClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        reportClockSince(now)
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given earlier reading. The clock is read anew
+     * for each test.
+     */
+    private fun reportClockSince(earlier: Long) {
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
